Sign-in breaks if the device is rotated, or the host activity is otherwise recreated by a configuration change, while a token request is still running. The outcome goes to the fragment that has just been destroyed: its replacement shows no progress, never moves on, and the caller can wait forever for a result. A token request should carry on through such a recreation, with its outcome handled by the screen the user is actually looking at. The loading dialog should show there while the request runs and close along with the screen that owns it. Requests must not be sent twice, and results and error messages stay as they are.

The flow has two network steps: getting the temporary token and exchanging the verifier for an access token. In both, the callback is an anonymous object built by the fragment instance that starts the request, so it holds on to that instance along with its loading dialog and its Custom Tabs manager. That is fine as long as the instance lives as long as the request. A configuration change breaks that assumption, because the request keeps running while the fragment that asked for it is torn down and replaced.

Take a rotation during the first step. In the present code the fresh instance shows the dialog and calls requestTempToken with its own callback. The replacement is created with a non-null savedInstanceState, so it takes the else branch and only reads EXTRA_REQUEST_TOKEN back. No token has arrived yet, so that value is null. The new instance ends up with a null requestToken, no dialog and no request. When the response comes in, the old instance's callback stores the token in the old instance's field, where the new one never sees it.

The second step fails the same way. The exchange is started with buildRequestAccessTokenCallback, which shows the dialog of the current instance and returns a callback bound to it. If a rotation lands in the middle, the replacement restores the request token but has no idea that an exchange is under way. The outcome goes to the detached fragment, which probably cannot pass it on to the activity any more, so whoever started the sign-in waits for something that never arrives.

The comment in onCreate explains the cause. It says that after recreation the Custom Tab opened earlier is still in progress, so restoring the saved token is enough. That holds between the two requests, while the user is in the browser. It does not hold while either request is on the wire, and the code has no means of telling these situations apart.

The obvious cheap fix is to start the request again in the new instance. For the temporary token that would probably work, at the price of a second request and a late callback on the old instance that might act as well. For the exchange it is a poor idea: a verifier is normally good for one use, so a repeat could fail after the first attempt has already succeeded on the server. I would rather let the running request finish and make sure its outcome lands in the right place.

Another candidate is to have the old callback post straight to OAuthViewModel, which is scoped to the activity and survives rotation. That covers only the last step, because after the temporary token the flow still needs a live activity and a live Custom Tabs manager to continue. It would also mix the internals of one attempt into an object that the auth client obtains from the activity to learn the result. I want that class left exactly as it is.

So I add a small view model scoped to the fragment itself, through the viewModels delegate from the same fragment library that already supplies activityViewModels. Such a view model outlives a configuration change together with the fragment it belongs to, and a new sign-in attempt with a new fragment gets its own. It keeps the two current callbacks and a flag that says whether a request is running. Every instance registers its own callbacks in onCreate, which replaces those of the instance before it.

What the service receives is a relay made by track. It looks up the callback only when the outcome arrives, not when the request starts, and that is the whole point of the indirection. The selector passed to track reads from the view model it is given, so it captures no fragment. The flag is cleared before the outcome is handed over, so a handler that starts another request does not have its own flag wiped afterwards.

Replaying the rotation during the first step under the new lines: the fresh instance registers its callbacks, shows the dialog and starts the request, which sets isRunning to true. On rotation it dismisses its dialog in onDestroy. The replacement registers its callbacks, finds isRunning true, shows its own dialog and restores a null token without sending anything. If the response then carries a token, it is the replacement whose requestToken is set, and the flow goes on from there. If the request fails instead, the replacement reports the same "Failed to get request token" as before.

For the exchange, the same rotation now leads to the replacement's access-token callback running, with its own dialog to dismiss. Without a rotation nothing moves for the user: savedInstanceState is null, the dialog is shown once, one request goes out, and the callbacks registered are those of the only instance there is. A recreation while the browser is open finds isRunning false, so no dialog appears and only the saved token is restored, as today.

The order in onCreate matters. The callbacks have to be registered before the first request goes out, in case the service reports a failure synchronously. The dialog has to be shown before that request as well, otherwise a synchronous failure would dismiss it first and it would then stay up. I also move the dialog call out of buildRequestAccessTokenCallback, since that function now runs on every creation and would otherwise put the dialog on screen long before any exchange begins. It is shown right before requestAccessToken instead.

The old instance's dialog needs an owner too. So far its own callback closed it, but that callback is no longer the one that runs after a recreation, so onDestroy dismisses it. loadingDialog is a lateinit property and onCreate can probably return before setting it when the host is of the wrong type, hence the isInitialized check. A fragment that is removed for good mid-request now closes its dialog at once, and its callback may dismiss it again later. A second dismiss should be harmless, though that still has to be checked on LoadingDialog.

Holding callbacks that reference a fragment inside a view model deserves a second look. Recreation overwrites them during the replacement's onCreate, and the platform does the whole relaunch on the main thread, so a callback delivered on that thread cannot slip in between. After a real removal the last callbacks stay registered until the request is done, which is the same reach the anonymous callback has now. Process death is a different matter: the view model starts empty and the request is gone, so that case behaves as it does today, and I leave it alone.

Tests should hold a fake service's callback, recreate the host and then complete it. For the first step I would pin that requestTempToken is called exactly once and that the replacement carries the token. For the exchange, one success and one failure after recreation should each give the activity's observer exactly one result, the failure with the same text as today. A last case should recreate with no request running and check that no dialog shows.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -53,6 +54,9 @@
     // Scoped to the host activity so the result can be observed from there.
     private val oAuthViewModel: OAuthViewModel by activityViewModels()
 
+    // Scoped to this fragment, so a running token request is still known after a recreation.
+    private val tokenRequests: TokenRequestViewModel by viewModels()
+
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var customTabsManager: CustomTabsManager
 
@@ -98,11 +102,10 @@
             }
             if (authConfig != null) {
                 this.authConfig = authConfig
-                // Only a fresh creation starts the flow. After recreation the Custom Tab opened
-                // earlier is still in progress, so only the saved request token is restored.
-                if (savedInstanceState == null) {
-                    loadingDialog.showSafely()
-                    getOAuthService().requestTempToken(object : Callback<OAuthResponse>() {
+                // Registered on every creation and before any request starts, so an outcome is
+                // always handled by the current instance.
+                tokenRequests.setCallbacks(
+                    tempToken = object : Callback<OAuthResponse>() {
                         override fun success(response: Result<OAuthResponse>) {
                             val token = response.data?.authToken ?: return
                             requestToken = token
@@ -120,7 +123,21 @@
                             // from the service is not passed on.
                             handleAuthError(TwitterAuthException("Failed to get request token"))
                         }
-                    })
+                    },
+                    accessToken = buildRequestAccessTokenCallback()
+                )
+
+                // A request that was running before a recreation is still running now, while the
+                // previous instance has dismissed its own dialog.
+                if (savedInstanceState == null || tokenRequests.isRunning) {
+                    loadingDialog.showSafely()
+                }
+
+                // Only a fresh creation starts the flow. After recreation the running request or
+                // the Custom Tab opened earlier carries on, so only the saved request token is
+                // restored.
+                if (savedInstanceState == null) {
+                    getOAuthService().requestTempToken(tokenRequests.track { it.tempToken })
                 } else {
                     requestToken = if (BuildEnv.Version.isAndroid13orAbove()) {
                         savedInstanceState.getParcelable(EXTRA_REQUEST_TOKEN, TwitterAuthToken::class.java)
@@ -154,6 +171,15 @@
         super.onSaveInstanceState(outState)
         // Written even when null; onCreate reads it back only when savedInstanceState is non-null.
         outState.putParcelable(EXTRA_REQUEST_TOKEN, requestToken)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the activity instance that is going away. If a request is still
+        // running after a recreation, the next instance shows its own.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun buildCustomTabsListener(): CustomTabsManager.Listener =
@@ -207,22 +233,23 @@
             return
         }
 
+        // The dialog stays visible for the whole exchange; the callback built below dismisses it.
+        loadingDialog.showSafely()
+
         // Exchanges the verifier together with the stored request token; the result arrives in the
-        // callback built below.
+        // access token callback of whichever instance is current by then.
         getOAuthService().requestAccessToken(
-            buildRequestAccessTokenCallback(),
+            tokenRequests.track { it.accessToken },
             requestToken,
             verifier
         )
     }
 
     /**
-     * Shows the loading dialog as a side effect of building the callback, so it stays visible for
-     * the whole exchange; each branch of the callback dismisses it.
+     * Built on every creation, before any exchange starts, so it must have no side effects. Each
+     * branch of the callback dismisses the loading dialog.
      */
     private fun buildRequestAccessTokenCallback(): Callback<OAuthResponse> {
-        loadingDialog.showSafely()
-
         return object : Callback<OAuthResponse>() {
             override fun success(result: Result<OAuthResponse>) {
                 loadingDialog.dismiss()
@@ -295,6 +322,46 @@
         fun setActivityResult(result: ActivityResult) {
             // setValue must run on the main thread.
             this.result.value = result
+        }
+    }
+
+    /**
+     * Connects running token requests to the current fragment instance. It outlives a configuration
+     * change, so an outcome goes to the callbacks registered last, not to those of the instance
+     * that started the request.
+     */
+    internal class TokenRequestViewModel : ViewModel() {
+
+        var tempToken: Callback<OAuthResponse>? = null
+            private set
+        var accessToken: Callback<OAuthResponse>? = null
+            private set
+
+        var isRunning = false
+            private set
+
+        fun setCallbacks(tempToken: Callback<OAuthResponse>, accessToken: Callback<OAuthResponse>) {
+            this.tempToken = tempToken
+            this.accessToken = accessToken
+        }
+
+        /**
+         * Marks a request as running and returns the callback to start it with. [current] is
+         * evaluated only when the outcome arrives.
+         */
+        fun track(current: (TokenRequestViewModel) -> Callback<OAuthResponse>?): Callback<OAuthResponse> {
+            isRunning = true
+            return object : Callback<OAuthResponse>() {
+                override fun success(result: Result<OAuthResponse>) {
+                    isRunning = false
+                    current(this@TokenRequestViewModel)?.success(result)
+                }
+
+                override fun failure(error: TwitterException) {
+                    isRunning = false
+                    current(this@TokenRequestViewModel)?.failure(error)
+                }
+            }
         }
     }
 
